Calling unbind() on the category screen's view binding does nothing today. The activity keeps every bound view, the binding keeps its own references to the search box and clear button, and the back button keeps its click listener, which is built around the activity. Code that unbinds when the screen is torn down gets no cleanup at all. unbind() should release what the constructor set up. It should clear the activity's bound view fields, drop the binding's own view references and detach the back button's listener. Calling it a second time should be harmless.

The constructor finds fourteen views by id, casts each one and writes it straight into a field of the activity. It copies inputEditText and editDelete into its own public fields, searchEtv and clearButton. It also attaches a BackClickListener to the back button view. That listener is built from the activity, so it probably holds a reference to it. unbind() has an empty body. The header comment admits that views and listener stay in place after it is called.

That makes the class's job as an Unbinder only half done. The activity holds the binding in a public field, so anything that calls binding.unbind() expects the references to be released, and they are not. The back button view still points to a listener that points back to the activity. Views that outlive their screen, for example in a cached layout or an animation that has not finished, then keep the whole activity reachable.

To release the listener, unbind() needs the back button view, but today that is only a local in the constructor. It also needs the activity whose fields it must clear. I will keep both in private fields, target and backView. The constructor then assigns the found back view to the field instead of a local. The following lines that call setOnClickListener and castView on backView keep working unchanged, because the name now resolves to the field. I will set target as the first statement, before any lookup.

I could null only the activity fields and leave searchEtv and clearButton alone. But those two are the binding's own strong references to the same EditText and AppCompatImageView, so the views would stay reachable through the binding anyway. They are public final today. I will drop final so unbind() can clear them. Removing final is compatible for any code that reads them, and the construction site in the activity still compiles and behaves as before. I will also mend the field comment so it says unbind() clears them.

The body of unbind() reads target into a local. If that local is null, the binding was never fully set up or is already unbound, so it returns at once. Otherwise it sets target to null first and calls backView.setOnClickListener(null) to drop the listener. It then sets backView to null, assigns null to all fourteen activity fields in the constructor's order, and finally nulls searchEtv and clearButton. Clearing target first means a second call returns right away rather than hitting a null backView. I prefer a quiet return over throwing, because nothing in this file throws on misuse apart from the lookup helpers, and teardown code should not crash for calling twice.

Take a binding made from a normal layout. Under the present lines, after unbind() the activity's inputEditText is still the EditText, binding.searchEtv is the same instance, and the back view still has its BackClickListener. Under the new lines, the same call leaves inputEditText, editDelete, backBtn and the other activity fields null, along with searchEtv and clearButton, and the back view has no click listener. Calling unbind() again then returns without touching anything. Binding itself is unchanged: the same views are found, the same exceptions are raised for missing or mistyped ids, and the same assignments happen in the same order.

There is one consequence for callers. Code that reads the activity's view fields or binding.searchEtv after unbinding now sees null instead of a stale view. That is the point of unbinding. The search listeners that use searchEtv and clearButton probably only run while the screen is live, but that still has to be checked. The header comment's closing sentence becomes false and has to say what unbind() now releases. The back-button comment should mention that the view is kept for unbind().

A test should build the binding on a layout containing all the ids and call unbind(). It should then assert that every activity field and both binding fields are null and that the back view no longer has an OnClickListener, using hasOnClickListeners() returning false. A second unbind() should complete without an exception. A companion check should confirm that before unbinding, clicking the back view still reaches onViewClicked().

@@ -3,8 +3,9 @@
  * view by id, casts it to the field's type and writes it straight into the activity's fields, so
  * the activity must not read those fields before binding runs. Only the back button gets a click
  * handler: a BackClickListener that calls the activity's onViewClicked(). The binding also keeps
- * its own references to the search box and its clear button. unbind() is empty, so the views and
- * the listener stay in place after it is called.
+ * its own references to the search box and its clear button. unbind() detaches the back button's
+ * listener, sets every bound activity field and the binding's own view references to null, and
+ * does nothing when called again.
  */
 package com.zalnotor.rubbish.ui;
 
@@ -27,9 +28,14 @@
 import butterknife.internal.Utils;
 
 public class RubbishCategoryActivity_ViewBinding implements Unbinder {
-    // The search box and clear button under the names the search listeners use.
-    public final EditText searchEtv;
-    public final View clearButton;
+    // The search box and clear button under the names the search listeners use. unbind() sets
+    // both to null.
+    public EditText searchEtv;
+    public View clearButton;
+
+    // Kept so unbind() can clear the activity's fields and detach the back button's listener.
+    private RubbishCategoryActivity target;
+    private View backView;
 
     /**
      * Each Utils.findRequiredView call throws, with the quoted description, when the id is missing
@@ -39,9 +45,10 @@
      */
     @UiThread
     public RubbishCategoryActivity_ViewBinding(RubbishCategoryActivity rubbishCategoryActivity, View view) {
+        this.target = rubbishCategoryActivity;
         // The back button is looked up once and that view is used both for the field and as the
-        // click target.
-        View backView = Utils.findRequiredView(view, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
+        // click target. It is kept so unbind() can remove the listener again.
+        backView = Utils.findRequiredView(view, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
         rubbishCategoryActivity.backBtn = Utils.castView(backView, R.id.backBtn, "field 'backBtn'", ImageButton.class);
         backView.setOnClickListener(new BackClickListener(rubbishCategoryActivity));
         rubbishCategoryActivity.titleName = Utils.castView(Utils.findRequiredView(view, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'", TextView.class);
@@ -69,5 +76,28 @@
 
     @CallSuper
     public void unbind() {
+        RubbishCategoryActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        target.backBtn = null;
+        target.titleName = null;
+        target.inputEditText = null;
+        target.rubbishIcon = null;
+        target.rubbishCnName = null;
+        target.rubbishEnName = null;
+        target.rubbishDefineContent = null;
+        target.rubbishDeliveryRequirementsContent = null;
+        target.rubbishCommonContent = null;
+        target.rubbishDefine = null;
+        target.mRecycleView = null;
+        target.editDelete = null;
+        target.nestedScrollView = null;
+        target.emptyLayout = null;
+        searchEtv = null;
+        clearButton = null;
     }
 }
